Simplify how SystemDataSerializer builds its SQL. The row for an entity is assembled in two nearly identical branches that differ only in the region, so any change to the row layout has to be made twice and can silently diverge. The INSERT statements and the relation rows are collected through mutable lists and strings that are reassigned along the way, and the ENTITY_INFO row goes through a needless string builder. The code should state each row and statement once and read directly as its result. The generated SQL, its order and its grouping must stay exactly the same.

The clearest problem is in the private `createSQL(entityTO)`. It tests whether `entityTO.region` is null, and both branches then compute `id`, compute `values` and append a row. The two appended rows are the same except that one has `'$region'` where the other has `''`. The layout of id, partition, deleted flag, region and mapped values is therefore written down twice. If someone adds a fixed column and updates only one branch, entities with a region and entities without one produce rows of different shapes.

The condition is only about one value, so it belongs at that value. I can compute `region` as `escape(entityTO.region ?: "")` and write the row once. This relies on `escape` turning an empty string into an empty string, which is almost certainly so for a quoting helper but is worth a glance. The comment about a missing region being an empty literal rather than NULL still holds, and it moves next to the fallback it describes.

Take an entity with id `E1`, no region and a single mapped value of 5. Today the else branch gives `('E1', 'SYSTEM', 0,'', 5)`. With the single template, `region` is the empty string and the row is again `('E1', 'SYSTEM', 0,'', 5)`. With region `North`, both forms give `('E1', 'SYSTEM', 0,'North', 5)`. The irregular spacing, with no space after `0,`, has to be carried over because the output should be identical.

The public `createSQL()` and `createRelationSQL()` share a different awkwardness. Each creates an `ArrayList`, loops over the chunks of 400, reassigns a `var insertSql` and adds it to the list at the end. Every pass through either loop adds exactly one element, so both are really a mapping from chunk to statement. Writing them as `list.chunked(400).map` makes that one-to-one relation visible and removes the `var`, the accumulator and the comment that only announces the `add` call.

The grouping does not change. For 1000 taken entities, `chunked(400)` still yields chunks of 400, 400 and 200, and `map` keeps their order, so `createSQL()` still returns three statements. With nothing taken there are no chunks, and both methods return an empty list, as the loops do today. The comment with the 1000-entity example stays correct and stays above the chunking.

The relation statements need more care, because a chunk without relations must still contribute an empty string. The existing comment says the handler filters these strings out, so dropping them here might look harmless, but it would change the size of the returned list. I keep the entry and replace the early `continue` with an `if`/`else` whose value is the chunk's result. With 401 entities of which only the last has a relation, the result today is an empty string followed by one INSERT, and the mapped version gives the same two entries.

I considered one shared helper that takes the statement head and a row builder and handles both chunked methods. It would have to cover the empty-chunk rule, which only matters for relations, and `createSQL()` would have to wrap its single row per entity in a list to fit. After the simplification the two methods have little in common beyond `list.chunked(400)`, so a helper would add indirection for small gain. Each method stays readable on its own.

Two smaller spots have the same habit. `createRelationSQL(entityTO)` fills a list by calling `addAll` for each relation, which is exactly what `flatMap` does, and the order of relations is preserved. `createInfoSQL(entityTO)` concatenates a string, hands it to a `StringBuilder` and appends one closing parenthesis. A single template says the same thing. For revision 7, table `CROP` and id `E1`, both forms give `('', 'SYSTEM', 7, 'CROP', 'E1')`. A null revision or id would render as the text `null` in the template just as it does in the concatenation.

Nothing changes for callers. The handler builds one `SystemDataSerializer` per class through the constructor, which I do not touch, and the public method signatures and return types stay as they are. The lists returned by `map` are new on each call, like the `ArrayList` instances today.

Tests should compare complete strings, since the risk in this work is a lost space, quote or comma. I would pin a row with a region, a row without one, and a region containing a single quote. For chunking I would check 400 and 401 entities, which must give one and two statements, and an empty serializer, which must give none. For relations I would check a chunk without any, which must still yield an empty string in its position, and an entity with two relations, whose rows must keep their order.

@@ -51,46 +51,28 @@
 
     override fun createSQL(): List<String> {
 
-        val sql = ArrayList<String>()
         // Rows are grouped 400 per statement; for example, 1000 taken entities yield three INSERTs
         // of 400, 400 and 200 rows.
-        val partitions = list.chunked(400)
-
-        for (partition in partitions) {
+        return list.chunked(400).map { partition ->
 
             // The fixed columns UID, PARTITION, DELETED and REGION come before the mapped columns,
             // and each row built below emits its values in that same order.
-            var insertSql = "INSERT INTO $table (UID, PARTITION,DELETED,REGION, " +
+            "INSERT INTO $table (UID, PARTITION,DELETED,REGION, " +
                     mappings.joinToString(",", transform = { m -> m.column }) +
-                    ") VALUES "
-
-            insertSql += partition.joinToString(",", transform = { entityTO -> createSQL(entityTO) })
-
-            // Add generated sql to result set.
-            sql.add(insertSql)
+                    ") VALUES " +
+                    partition.joinToString(",", transform = { entityTO -> createSQL(entityTO) })
         }
-
-        return sql
     }
 
     private fun createSQL(entityTO: EntityTO): String {
 
         val attributes = entityTO.attributes
-        val result = StringBuilder("(")
+        val id = escape(entityTO.id)
+        // A missing region is written as an empty string literal, not as NULL.
+        val region = escape(entityTO.region ?: "")
+        val values = mappings.map { m -> createValue(m, attributes) }
 
-        // A missing region is written as an empty string literal, not as NULL.
-        if (entityTO.region != null) {
-            val id = escape(entityTO.id)
-            val region = escape(entityTO.region)
-            val values = mappings.map { m -> createValue(m, attributes) }
-            result.append("'$id', 'SYSTEM', 0,'$region', ${values.joinToString(",")}")
-        } else {
-            val id = escape(entityTO.id)
-            val values = mappings.map { m -> createValue(m, attributes) }
-            result.append("'$id', 'SYSTEM', 0,'', ${values.joinToString(",")}")
-        }
-
-        return result.append(")").toString()
+        return "('$id', 'SYSTEM', 0,'$region', ${values.joinToString(",")})"
     }
 
     private fun createValue(mapping: ReflectionHelper.Mapping, attributes: List<AttributeTO>): Any? {
@@ -115,43 +97,28 @@
 
     private fun createInfoSQL(entityTO: EntityTO): String {
         // The account is left empty, and the revision is concatenated unquoted.
-        return StringBuilder("('', 'SYSTEM', " + entityTO.revision + ", '" + table + "', '" + escape(entityTO.id) + "'")
-                .append(")").toString()
+        return "('', 'SYSTEM', ${entityTO.revision}, '$table', '${escape(entityTO.id)}')"
     }
 
     override fun createRelationSQL(): List<String> {
 
-        val sql = ArrayList<String>()
-        val partitions = list.chunked(400)
-
-        for (partition in partitions) {
+        return list.chunked(400).map { partition ->
 
             val relations = partition.flatMap { t -> createRelationSQL(t) }
 
             // An empty string stands in for a partition that has no relations; the handler filters
             // these out before executing.
             if (relations.isEmpty()) {
-                sql.add("")
-                continue
+                ""
+            } else {
+                "INSERT INTO RELATION_LINK(NAME, SOURCE_PARTITION, SOURCE_UDM_ID, TARGET_UDM_ID) VALUES " +
+                        relations.joinToString(",")
             }
-
-            var insertSql = "INSERT INTO RELATION_LINK(NAME, SOURCE_PARTITION, SOURCE_UDM_ID, TARGET_UDM_ID) VALUES "
-
-            insertSql += relations.joinToString(",")
-
-            // Add generated sql to result set.
-            sql.add(insertSql)
         }
-
-        return sql
     }
 
     private fun createRelationSQL(entityTO: EntityTO): List<String> {
-        val result = ArrayList<String>()
-        for (relationTO in entityTO.relations) {
-            result.addAll(createRelationSQL(relationTO, entityTO))
-        }
-        return result
+        return entityTO.relations.flatMap { relationTO -> createRelationSQL(relationTO, entityTO) }
     }
 
     private fun createRelationSQL(relationTO: RelationTO, entityTO: EntityTO): List<String> {
